Tapping a person in mixed search results opens the wrong screen. The search result handler sends every item that is not a collection to the title screen, so an entry whose type field says it is a person or an artist opens as a title. The check for collections also only accepts the exact lowercase word, so a value like "Collection" or " collection " is treated as a title too. Results whose type marks them as a person or artist should open the artist screen, and the type should be read without regard to case or surrounding spaces.

Two routes handle search taps. Type 2 is the item route and the default branch is the person route. In the type 2 branch of openResult, the code records the tap against `searchState.analyticsSearchId` and then makes one check: the item's `optString("type")` against the literal "collection". If that matches, it calls `MainActivity.openCollection` with a `SearchScreenTask` of variant 1. Anything else goes to `openTitle` with variant 2. The inline comment states the intent plainly: every other item, including one with no type field, opens as a title.

That rule has a gap. A single search list can hold people as well as titles and collections, and the item route has no way to send them to the artist screen. The only path to `MainActivity.openArtist` is the default branch, and that needs a handler built with a different type. So a result shaped like {"type":"person","name":"..."} that reaches a type 2 handler opens `openTitle` with variant 2, the wrong screen for that data. The comparison is also strict. Going by the comment, only the exact word collection counts, so "Collection" or "collection " with a trailing space falls through to the title screen as well.

My fix stays inside the item route. I read the type field once and normalise it by trimming and lowercasing with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "I" folds. Then there are three outcomes. Collection opens the collection screen with variant 1. Person or artist opens the artist screen with variant 3, which is the same `SearchScreenTask` variant the default branch already uses for artists. Everything else, including an empty or missing type, opens as a title with variant 2, exactly as today. The analytics call stays first and still uses the same search id, so each tap is recorded once whatever screen it leads to.

I considered sending person items through the default branch by calling it from case 2. I rejected that because the default branch checks its argument under the name "person", and its flow is built around handlers constructed for people. A direct call to `MainActivity.openArtist` in the item branch is clearer, and it keeps the one `recordSearchAnalytics` call per tap. I also rejected a new handler type number. Callers pick routes by the int passed to the constructor, and any value other than 0, 1 and 2 already means "person", so a new number would change what existing values do.

The work splits into small pieces. I add a `java.util.Locale` import for the lowercasing. I add three private constants for the recognised kinds so the strings are not scattered. I add two small private static helpers: one returns the normalised kind, and one says whether a kind names a person. The case 2 branch is rewritten to use them, and its comment is corrected, because it currently claims every non-collection item opens as a title. The header comment is updated so the description of type 2 matches the new routing. Nothing public changes name or signature. `n`, the constructor, `type`, `activity` and `openResult` keep their shapes, and types 0, 1 and the default branch are left exactly as they are.

Here are two examples. Today an item {"type":"person"} on a type 2 handler fails the collection check and reaches `openTitle(jSONObject, searchState.analyticsSearchId, new SearchScreenTask(activity, searchState, 2))`. With the new code its kind normalises to "person", the person check passes, and it reaches `MainActivity.openArtist(activity, jSONObject, new SearchScreenTask(activity, searchState, 3))`. An item {"type":" Collection"} today fails the comparison and opens as a title. With the new code it normalises to "collection" and opens the collection screen with variant 1.

Edge cases: when the field is missing, `optString` gives an empty string, so the helper never returns null and the item still opens as a title. A JSON null in the field comes back as a string that matches none of the kinds, so it also opens as a title, which matches current behaviour. Kinds such as "movie", "show" or anything unexpected are unaffected.

The visible behaviour change is limited to two groups in the type 2 route. Items whose type is person or artist now open the artist screen, and collection values that differ only by case or surrounding whitespace now open as collections. Tests should check that each of those cases calls the right `MainActivity` method with the right `SearchScreenTask` variant. They should also check that an exact "collection" still gives variant 1 and that a missing type still gives `openTitle` with variant 2.

I would also add a test that a default-branch handler still opens the artist screen for any item, since that branch is not changed and should not pick up the new type checks.

@@ -2,8 +2,8 @@
  * Routes taps from catalog and search screens to MainActivity navigation, with type fixed at
  * construction choosing the route. Through n, type 0 opens a listing of the given kind with the
  * given filters, type 1 opens a genre listing for a country under the trends section with a back
- * callback, and other types go to openResult, where type 2 opens a search item and any other type
- * opens a person.
+ * callback, and other types go to openResult, where type 2 opens a search item as a collection,
+ * an artist or a title depending on its type field, and any other type opens a person.
  */
 package app.ui;
 
@@ -11,9 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class OpenItemHandler extends p4.g_2 implements o4.p_2 {
     public final int type;
     public final MainActivity activity;
+
+    private static final String KIND_COLLECTION = "collection";
+    private static final String KIND_PERSON = "person";
+    private static final String KIND_ARTIST = "artist";
 
     public OpenItemHandler(MainActivity mainActivity, int i) {
         super(2);
@@ -30,10 +36,15 @@
                 e4.c_2.i(jSONObject, "item");
                 e4.c_2.i(searchState, "state");
                 this.activity.recordSearchAnalytics(jSONObject, searchState.analyticsSearchId);
-                // Only an item whose type field is collection opens as a collection; every other
-                // item, including one with no type field, opens as a title.
-                if (e4.c_2.b(jSONObject.optString("type"), "collection")) {
+                // The item's type field picks the destination, read without regard to case or
+                // surrounding spaces: a collection opens as a collection, a person or artist opens
+                // on the artist screen, and every other item, including one with no type field,
+                // opens as a title.
+                String kind = itemKind(jSONObject);
+                if (e4.c_2.b(kind, KIND_COLLECTION)) {
                     MainActivity.openCollection(this.activity, jSONObject, new SearchScreenTask(this.activity, searchState, 1));
+                } else if (isPersonKind(kind)) {
+                    MainActivity.openArtist(this.activity, jSONObject, new SearchScreenTask(this.activity, searchState, 3));
                 } else {
                     this.activity.openTitle(jSONObject, searchState.analyticsSearchId, new SearchScreenTask(this.activity, searchState, 2));
                 }
@@ -45,6 +56,15 @@
                 MainActivity.openArtist(this.activity, jSONObject, new SearchScreenTask(this.activity, searchState, 3));
                 return;
         }
+    }
+
+    private static String itemKind(JSONObject jSONObject) {
+        // optString yields an empty string when the field is missing, so the result is never null.
+        return jSONObject.optString("type").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPersonKind(String kind) {
+        return e4.c_2.b(kind, KIND_PERSON) || e4.c_2.b(kind, KIND_ARTIST);
     }
 
     @Override
